A picture loaded into the outer page's image view is always stretched to the view's exact size, so it looks distorted whenever its proportions differ from the screen's. Let the hosting page ask for the picture to fill the view without distortion, accepting that its edges may be cropped. The choice should work before or after a load finishes. Pages that ask for nothing must keep today's stretching, and the bundled fallback image must look as it does now.

When a load succeeds, `onSuccess2` sets `ScaleType.FIT_XY` on the view and then hands it the bitmap. FIT_XY scales width and height independently, so the picture is undistorted only when its proportions happen to match the view's. The host has no lasting way around this: a scale type it sets before the load finishes is overwritten by the success callback, and one set afterwards depends on the host knowing when the callback has run.

Take a 1080 by 1920 picture in a 1080 by 2400 view with no padding. Today the width is scaled by 1 and the height by 1.25, so circles come out as tall ovals. With the new option on, CENTER_CROP applies the larger factor, 1.25, to both axes. The picture becomes 1350 by 2400 and loses 135 pixels on each side. With the option off, the result is still the FIT_XY one. A picture that already has the view's proportions looks the same either way.

I prefer a boolean, `setKeepPictureRatio`, to accepting any `ScaleType`. The picture is meant to cover the view, and most other scale types would leave bare bands or show it at its own size. CENTER_CROP is the one that both fills and keeps proportions. Simply replacing FIT_XY for everyone would be smaller still, but it would start cropping pictures on pages that never asked for it, and some of those may carry text near the edges.

Timing is the part that needs care, since loading is probably asynchronous and the host may call the setter on either side of the result. If the call comes first, the callback reads the flag when it sets the scale type. If the picture is already on display, the setter has to reapply the scale type itself. It must not do so while the fallback is showing, because that image relies on `ScaleType.CENTER` together with its top padding. So I track whether a loaded picture is on display: success sets `pictureShown`, and `showOuterTopImage` clears it. Setting the option during the fallback then only affects the next successful load. The top padding left behind by an earlier fallback is still not cleared on success. That is existing behaviour under either setting, and I leave it alone. The comment in `showOuterTopImage` that calls a loaded bitmap stretched stops being always true, so its wording changes too.

A test should pin down that a success with no option set gives FIT_XY, and that turning the option on beforehand gives CENTER_CROP. It should also switch the option on and back off after a success and expect the scale type to follow each time. Finally, after `onFailure`, calling the setter should leave the scale type at CENTER, and a later success should pick up the chosen one.

@@ -29,6 +29,11 @@
 public class OuterMopImageView extends AppCompatImageView implements OuterMopLoader.WebViewPageContext {
     public final OuterMopLoader loader;
 
+    // Whether a loaded picture keeps its proportions and is cropped, instead of being stretched.
+    private boolean keepPictureRatio = false;
+    // True while a loaded picture, not the bundled fallback, is on display.
+    private boolean pictureShown = false;
+
     public OuterMopImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The loader is created and bound in the constructor, so it is ready before any cancelLoad
@@ -39,10 +44,27 @@
 
     public final void showOuterTopImage() {
         // The fallback is centered and pushed down by about 144dp of top padding, instead of being
-        // stretched like a loaded bitmap.
+        // made to fill the view like a loaded bitmap.
+        pictureShown = false;
         setScaleType(ScaleType.CENTER);
         setPadding(0, Utils.dpToPx(getContext(), 144.23F), 0, 0);
         setImageResource(R.drawable.passport_ic_outer_top);
+    }
+
+    /**
+     * Chooses how a loaded picture fills the view: cropped with its proportions kept, or stretched
+     * (the default). The fallback image is not affected.
+     */
+    public final void setKeepPictureRatio(boolean keepPictureRatio) {
+        this.keepPictureRatio = keepPictureRatio;
+        // A picture already on display follows the new choice at once.
+        if (pictureShown) {
+            setScaleType(getPictureScaleType());
+        }
+    }
+
+    private ScaleType getPictureScaleType() {
+        return keepPictureRatio ? ScaleType.CENTER_CROP : ScaleType.FIT_XY;
     }
 
     public final void loadImage(String loadUrl) {
@@ -80,9 +102,10 @@
 
         @Override
         public final void onSuccess2(Bitmap bitmap) {
-            // A loaded bitmap is stretched with FIT_XY to fill the view. Any top padding set
-            // earlier by the fallback is not cleared here.
-            view.setScaleType(ScaleType.FIT_XY);
+            // A loaded bitmap fills the view, stretched with FIT_XY unless the page asked to keep
+            // its proportions. Any top padding set earlier by the fallback is not cleared here.
+            view.pictureShown = true;
+            view.setScaleType(view.getPictureScaleType());
             view.setImageBitmap(bitmap);
             LoginReporter.getInstance().reportOuterImageResult(context, "成功");
         }
